Members who do not own a group can open its notice but only read it. The dialog offers nothing except an OK button, so a meeting number, address or schedule in the notice has to be retyped by hand. Let these members copy the full notice text from that dialog and see confirmation that it worked. A group without a notice should offer nothing to copy.

A tap on the notice row splits on ownership. The owner goes to showNoticeDialog, and everyone else gets a small AlertDialog built on the spot, with the title 群公告, the notice as its message and a single OK button that has no listener. A plain dialog message is not selectable by default, so a member who needs a piece of the text has no way to take it out. The gap is only on the member side: according to the comment above the branch, the owner gets to modify the notice, and that path can stay as it is.

I want a second button on the member's dialog that puts the whole notice on the system clipboard. The other route would be to make the message text selectable, but that means reaching into the dialog's own message view after it is shown, and long-press selection is easy to miss. A neutral button is visible, takes one tap, and leaves OK in its usual place. A long press on the notice row would be just as hidden, and it would give the row a second meaning. Copying needs ClipboardManager and ClipData from the platform, so two imports come along. A toast then confirms the copy, because the dialog closes on the tap and the member would otherwise see no sign that anything happened.

The empty case decides the shape of the code. Today TextUtils.isEmpty chooses between the notice and the placeholder 暂无群公告. If the button were always there, it would either copy the placeholder or put an empty string over whatever the member had on the clipboard. So I compute that check once and use it both for the message and for whether the button exists. I also read the notice into a local variable when the dialog opens. groupInfo probably gets replaced when the group is queried again, and the copied text should be the text the member was looking at, not a newer one.

Take a member of a group whose notice is "周五 19:00 聚餐". Now the dialog shows that text with OK alone. Afterwards it shows the same text with OK and 复制, and tapping 复制 leaves exactly "周五 19:00 聚餐" on the clipboard and shows 群公告已复制. With a null or "" notice, the dialog shows 暂无群公告 with only OK, both now and afterwards. A notice that spans several lines is copied whole, line breaks included.

The dialog code grows enough that I would move it into its own method, which keeps the click handler down to the ownership choice and the click tracking, in the same order as now. A test should pin down three things: a member with a notice gets the button, and the clipboard then equals the notice; a member without a notice gets no such button and the clipboard is untouched; and an owner's tap still leads to the owner's dialog.

@@ -11,6 +11,8 @@
 package com.mivator.channel.app.im.logic.sns_group;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -442,12 +444,34 @@
 		if (LocalUserHelper.isLocalUser(groupInfo.getG_owner_user_uid()))
 			showNoticeDialog();
 		else
-			new android.app.AlertDialog.Builder(self())
-					.setTitle("群公告")
-					.setMessage(TextUtils.isEmpty(groupInfo.getG_notice()) ? "暂无群公告" : groupInfo.getG_notice())
-					.setPositiveButton($$(R.string.general_ok), null)
-					.show();
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			showNoticeToMember();
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * 普通成员查看群公告的对话框，有公告内容时可以复制。
+	 */
+	private void showNoticeToMember() {
+		// The text is read once, so what gets copied is always what the dialog displays.
+		final String notice = groupInfo.getG_notice();
+		final boolean hasNotice = !TextUtils.isEmpty(notice);
+		AlertDialog.Builder builder = new AlertDialog.Builder(self());
+		builder.setTitle("群公告");
+		builder.setMessage(hasNotice ? notice : "暂无群公告");
+		builder.setPositiveButton($$(R.string.general_ok), null);
+		// Without a notice there is only the placeholder, which is not worth copying.
+		if (hasNotice)
+			builder.setNeutralButton("复制", (dialog, which) -> copyNotice(notice));
+		builder.show();
+	}
+
+	/**
+	 * 把群公告内容复制到系统剪贴板，并提示用户。
+	 */
+	private void copyNotice(String notice) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("群公告", notice));
+		WidgetUtils.showToast(self(), "群公告已复制", WidgetUtils.ToastType.OK);
 	}
 
 	/**
